The drawing code of the wave view is harder to follow and change than it needs to be. The number of radar rings is written out separately in the per-ring state, the loop and the spacing, the length of a full cycle is spelled out in three calculations, and the rule for when a ring has finished sits in the middle of the drawing loop, right before the wave code. Please tidy this so that each of these facts is stated once and the drawing steps read separately. What appears on screen, in both modes, must stay exactly the same.

The view draws either rings or a wave, and both depend on phase. The number three appears four times as a bare literal: in the sizes of circleDone and circleLastT, in the loop bound, and in the i / 3f offset that spreads the rings over the cycle. Nothing ties these together. Raising the loop bound alone would run past the arrays, and changing the bound and the arrays but not the divisor would leave the rings unevenly spaced, or two of them on top of each other.

The full cycle has the same trouble. The animator runs to 2 * Math.PI, the ring code divides phase by 2 * Math.PI to get a share between 0 and 1, and the wave uses 2 * Math.PI for one sine period across the width. The first two have to agree, or the rings jump at every repeat. I give the ring count and the full turn a constant each, next to the per-ring state, and use them in all of those places. The full turn stays a double, so the narrowing to float happens where it happens now.

The finishing rule is the part that takes most effort to read. While running is true, a ring is marked not done. Once running is false, a ring is marked done when t is below 0.05 or smaller than in the previous frame, and otherwise the flag keeps its old value. That last case is only implied by a missing else. I want it written out: a ring is done if the view is not running and the ring was already done, is near its start, or has wrapped around. That is one boolean expression, and it covers all three outcomes of the present branches.

I move that expression, together with storing t for the next frame, into a small method that returns whether the ring is finished. The loop then computes t, asks, and either skips or draws. Since the method also writes state, I prefer a name that says it updates something over one that sounds like a plain query. Leaving the expression inline would be shorter still, but the bookkeeping would go on interrupting the drawing. A ring class with its own fields would be more than two small arrays justify.

The wave half comes after the early return of the ring half and, apart from the paint and phase fields, shares only the canvas and the size with it. I make it a private method taking those three values, so that onDraw ends in a single call. I leave the ring loop where it is: moving it as well would mostly reindent lines without removing any repetition. The wave divides by w, so I still have to check that the zero-size test in onDraw comes ahead of both modes; it probably does, and the call stays behind whatever precedes the wave today.

Some values show that nothing moves. With phase at π, ring 1 gets 0.5 plus a third, about 0.833, and ring 2 gets 1.167 modulo 1, about 0.167, both before and after, because dividing by the count cast to float is the same as dividing by 3f. For the wave, a height of 200 and progress 75 give a level of 50 and an amplitude of 8, so at width 400, x 100 and phase 0 the point lies at y 58 either way.

The case most easily broken is a ring that has already finished. Suppose running is false, its flag is true, its last t is 0.01 and the new t is 0.3. Today neither branch applies, the flag stays true and the ring is skipped. In the new expression the flag itself is the first alternative, so the answer is again true. Without that term the ring would reappear and grow once more. Setting running back to true clears the flag in both forms.

A test should pin exactly that sequence: a ring at 0.99 with running cleared is still drawn, at 0.01 it disappears, at 0.3 it stays away, and it returns once running is set. A second check could compare a wave point with the figures above. Callers need no change: the view-binding classes only look up and hold a WaveView, and everything I add is private.

@@ -54,11 +54,19 @@
      */
     private float initialRadius = -1f;
     /**
+     * The rings are spread evenly over one cycle.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * One full cycle of phase, in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
      * These keep, per ring, whether it has finished after running was cleared and its t from the
      * last frame, which is used to detect when the ring wraps around.
      */
-    private final boolean[] circleDone = new boolean[3];
-    private final float[] circleLastT = new float[3];
+    private final boolean[] circleDone = new boolean[RING_COUNT];
+    private final float[] circleLastT = new float[RING_COUNT];
 
     public void setInitialRadius(float radius) {
         this.initialRadius = radius;
@@ -93,7 +101,7 @@
         // A second call only sets running, so the existing animator keeps going and no second
         // listener is added.
         if (animator != null) return;
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        animator = ValueAnimator.ofFloat(0f, (float) FULL_TURN);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -128,17 +136,11 @@
             // three circles a third of a cycle apart, fading as they grow
             float max = Math.min(w, h) / 2f;
             int alpha = paint.getAlpha();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < RING_COUNT; i++) {
                 // t in 0..1 is the ring's share of the cycle; at phase π, ring 0 is at 0.5, ring 1
                 // at 0.833 and ring 2 at 0.167, which is 1.167 mod 1.
-                float t = (float) ((phase / (2 * Math.PI) + i / 3f) % 1f);
-                if (running) {
-                    circleDone[i] = false;
-                } else if (t < 0.05f || t < circleLastT[i]) {
-                    circleDone[i] = true;
-                }
-                circleLastT[i] = t;
-                if (circleDone[i]) continue;
+                float t = (float) ((phase / FULL_TURN + i / (float) RING_COUNT) % 1f);
+                if (updateRingDone(i, t)) continue;
                 // The ring fades linearly, so at t 0.5 its alpha is half of the paint's alpha.
                 paint.setAlpha((int) (alpha * (1 - t)));
                 canvas.drawCircle(w / 2f, h / 2f, initialRadius + (max - initialRadius) * t, paint);
@@ -147,6 +149,24 @@
             paint.setAlpha(alpha);
             return;
         }
+        drawWave(canvas, w, h);
+    }
+
+    /**
+     * Stores t for the next frame and returns whether ring i has finished. No ring is finished
+     * while running; after that a ring finishes near its start or when it wraps around, and then
+     * stays finished.
+     */
+    private boolean updateRingDone(int i, float t) {
+        circleDone[i] = !running && (circleDone[i] || t < 0.05f || t < circleLastT[i]);
+        circleLastT[i] = t;
+        return circleDone[i];
+    }
+
+    /**
+     * Fills the view from the bottom up to the moving water line.
+     */
+    private void drawWave(Canvas canvas, int w, int h) {
         // level is the y of the water line; progress 75 on a 200 px height gives 50.
         float level = h * (1 - progress / 100f);
         float amp = h * 0.04f;
@@ -154,7 +174,7 @@
         path.moveTo(0, h);
         // Samples every 4 px, with one sine period across the width, shifted by phase.
         for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (level + amp * Math.sin(2 * Math.PI * x / w + phase)));
+            path.lineTo(x, (float) (level + amp * Math.sin(FULL_TURN * x / w + phase)));
         }
         path.lineTo(w, h);
         path.close();
